Booking lookups are hard to diagnose from logcat. Every reply is logged at error level with the word "success", even failures. Statuses outside the handled set vanish silently, and network failures only dump a bare stack trace. The logs should separate these cases clearly under one tag.

Today onResponse writes one line through Log.e under the tag "BookingPresenter1", with the text "success" followed by the message and the code. That happens for every status, so a 401 or 500 shows up as an error-level line that claims success. A 200 also shows up at error level. The switch handles 200, 401, 500, 400 and 422 and has no default branch. Any other status, such as 403, 404 or 503, only hides the progress bar, and nothing in the log marks that the screen got no result and no toast. In onFailure the throwable goes to t.printStackTrace(). That lands under a generic stderr tag with no hint that it came from the booking request. It also does not say whether the call had been cancelled. The presenter keeps the call in a field and each sendToServer replaces it, so cancellation is a plausible cause.

I want to keep the behaviour exactly as it is: the same toasts, the same logout, the same listener call. Only the diagnostics change. The entry log becomes a plain Log.d under the tag "BookingPresenter" that reports the code and message without claiming success. A default branch in the switch logs a warning for unhandled statuses. onFailure passes the throwable to Log.e under the same tag and notes call.isCanceled(). I considered logging the request URL from call.request(). The access token is passed into getBooking next to the id and may well end up in the query string, so I leave the URL out.

One edge case is worth a thought. Reading errorBody() in the new logging might consume it before UtilFunction.responseError sees it for a 422. I avoid touching the body at all for that reason. The 200 path still reads response.body() as before.

Take a 404 reply with message "Not Found". Today it logs the error-level line "successNot Found 404", hides the bar and stops there. With the new lines it logs the debug line "response 404 Not Found", hides the bar as before, and then logs the warning "unhandled status 404 (Not Found), no result delivered". A timeout today prints the stack trace to stderr. Afterwards it logs "booking request failed" with the throwable attached, or "booking request failed (cancelled)" if the call was cancelled. The toast and hiding the bar are unchanged.

@@ -46,7 +46,7 @@
 
     @Override
     public void onResponse(Call<com.galvator.passenger.network.Response<Booking>> call, retrofit2.Response<com.galvator.passenger.network.Response<Booking>> response) {
-        Log.e("BookingPresenter1", "success" + response.message() + " " + response.code());
+        Log.d("BookingPresenter", "response " + response.code() + " " + response.message());
         UtilFunction.hideProgressBar();
 
         switch (response.code()) {
@@ -66,13 +66,19 @@
             case 422:
                 UtilFunction.responseError(response, activity);
                 break;
+            default:
+                // No toast or listener call for this status; leave a trace so it is not silent.
+                Log.w("BookingPresenter", "unhandled status " + response.code()
+                        + " (" + response.message() + "), no result delivered");
+                break;
         }
 
     }
 
     @Override
     public void onFailure(Call<com.galvator.passenger.network.Response<Booking>> call, Throwable t) {
-        t.printStackTrace();
+        Log.e("BookingPresenter", "booking request failed"
+                + (call != null && call.isCanceled() ? " (cancelled)" : ""), t);
         UtilFunction.showToast(activity, R.string.failure_message);
         UtilFunction.hideProgressBar();
     }
